The download summary in the REST output describes only the first payload attachment. Its label and MIME type fields are deprecated because attachments of one download can have different labels and types. Nothing replaces them, so a client can learn how many attachments a download has but not what they are called or what kind of content each one holds. The summary should describe every payload attachment in the download's own order, each with its own label and MIME type. The deprecated fields keep their current values for existing clients, and their descriptions point to the new information.

Today the constructor reads the id, the fetch time and `getAnzahlNutzdatenAnhaenge()` from the download. It then pulls only the first element of `streamNutzdatenAnhaenge()` and throws `IllegalStateException("Download ohne Anhang")` if that stream is empty. From that first attachment it fills `dateiBezeichnung`, and it fills `dateiTyp` through `ObjectUtils.toString(..., () -> null)`, so a missing MIME type stays null. Both fields are marked deprecated since etr-3.5.0. Their schema descriptions explain why: the attachments of one download may carry different labels and MIME types. The class never offers the per-attachment view those descriptions imply, so the deprecation leaves clients with nothing to move to.

Take a download with two payload attachments. The first is labelled "Einspruch" with MIME type application/pdf. The second is labelled "Anlage" with no MIME type. Today the output holds dateiBezeichnung "Einspruch", dateiTyp "application/pdf" and anzahlAnhaenge 2. The second attachment is counted but never described. After the change the same download also yields a list with two entries, {"Einspruch", "application/pdf"} and {"Anlage", null}. The three existing values stay exactly as they are.

I model an attachment as a small public static nested class, `AnhangInfo`, with the two fields `dateiBezeichnung` and `dateiTyp`. Each field gets a Lombok `@Getter` and a `@Schema` annotation, following the style of the outer class. The class gets a package-private constructor that takes a `DownloadAnhang`. The MIME type conversion moves into that constructor together with its explanatory comment, so the null-stays-null rule now lives in one place. I prefer this to two parallel string lists, one of labels and one of types. Parallel lists would let the two values for one attachment drift apart and force clients to match them up by index. An object per attachment also gives the OpenAPI document a self-describing schema. Nesting keeps the type tied to the one place that builds it. The constructor stays package-private, like the outer one, so only this package creates instances.

The new field on the outer class is `anhaenge`, a `List<AnhangInfo>`, with a `@Schema` description in the German wording the other fields use. I wrap it in `Collections.unmodifiableList`. The outer fields are all final and the class behaves as an immutable value, so handing out a mutable list through the getter would break that.

The constructor now has to read the whole attachment stream instead of stopping after `findFirst()`. A stream can be consumed only once, so I map it straight to `AnhangInfo` objects, collect them into a list and run the emptiness check on that list. The exception type and its message "Download ohne Anhang" stay unchanged. The deprecated fields then take their values from the first list element's getters. The result is identical to today's: the label is copied unchanged, and the type goes through the same `ObjectUtils.toString` call, only now inside `AnhangInfo`. The comment saying that only the first element is pulled and the rest of the stream is not read becomes false, so I replace it with one that says all attachments are read and that the deprecated fields still describe only the first one. `Optional` is no longer used after this, so its import goes. In its place come imports for `Collections`, `List` and `Collectors`.

I collect with `Collectors.toList()` rather than `Stream.toList()`. The elements are never null themselves, but I stay with the collector the rest of the code base most likely already uses. The immutable wrapper then guards the result.

The order of work changes slightly. Each attachment's label and MIME type is now read before the emptiness check instead of after it. For an empty download nothing gets mapped and the same exception is thrown. For a non-empty one, the only extra work is reading the other attachments, and that is the point of the feature. The stream is probably backed by the download's attachment collection filtered to payload attachments, so reading it to the end should be cheap. That still has to be checked against `Download`.

`anzahlAnhaenge` still comes from `getAnzahlNutzdatenAnhaenge()` and not from the list size. The two are probably always equal, and keeping the original source changes nothing for current output. A test should pin that they match for a typical download, because a mismatch would show that the count and the stream use different notions of a payload attachment.

Beyond the new type and field, the javadoc and schema descriptions of the deprecated fields change. Each javadoc now names `anhaenge` as the replacement, and each schema description gets a short German sentence pointing there. The file header also mentions the new per-attachment list. The subclass `DownloadInfo` and `AntwortDetails` both build on this constructor, so both gain the new list without changes of their own. The JSON gains one property. That is additive, so clients that ignore unknown properties keep working.

Tests should cover several cases. With a single attachment, the list holds exactly one entry equal to the deprecated fields. With two attachments of different labels and types, both appear in stream order and the deprecated fields still reflect the first. An attachment without a MIME type yields a null `dateiTyp` in its entry, not the text "null". A download without payload attachments still throws `IllegalStateException` with "Download ohne Anhang". Finally, trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,8 +1,8 @@
 /*
  * Summarizes one fetched document for REST output: its Best-ID, its fetch time as an
- * OffsetDateTime, its number of payload attachments, and the label and MIME type of its first
- * payload attachment. Only code in this package can call the constructor. It rejects a download
- * that has no payload attachment.
+ * OffsetDateTime, its number of payload attachments, the label and MIME type of every payload
+ * attachment, and (deprecated) the label and MIME type of its first payload attachment. Only code
+ * in this package can call the constructor. It rejects a download that has no payload attachment.
  */
 package de.norrivia.transfer.model.rest;
 
@@ -15,7 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -41,24 +43,26 @@
 
 	/**
 	 * Taken from the first payload attachment only, so with several attachments it does not
-	 * describe the others.
+	 * describe the others. Use anhaenge instead.
 	 */
 	@Schema(example = "Einspruch",
 			deprecated = true,
-			description = "Bezeichnung des abgeholten Dokuments. null, falls nicht bekannt. Sollte ab ETR 3.5.0 nicht mehr verwendet werden, da die einzelnen Anh\u00e4nge/Dokumentteile eines Downloads unterschiedliche Dateibezeichnungen aufweisen k\u00f6nnen."
+			description = "Bezeichnung des abgeholten Dokuments. null, falls nicht bekannt. Sollte ab ETR 3.5.0 nicht mehr verwendet werden, da die einzelnen Anh\u00e4nge/Dokumentteile eines Downloads unterschiedliche Dateibezeichnungen aufweisen k\u00f6nnen. " +
+			"Stattdessen sind die Angaben in anhaenge zu verwenden."
 	)
 	@Deprecated(since = "etr-3.5.0")
 	@Getter private final String dateiBezeichnung;
 
 	/**
-	 * Also taken from the first payload attachment only.
+	 * Also taken from the first payload attachment only. Use anhaenge instead.
 	 */
 	@Schema(format = "mime-type",
 			example = "application/pdf",
 			deprecated = true,
 			description = "MIME-Type (nach RFC 6838), der den Inhaltstyp der abgeholten (Nutzdaten-)Datei angibt. null, falls nicht bekannt (in der Regel " +
 					"handelt es sich dann um ZIP-Archive, die mehrere unterschiedliche Inhalte enthalten). Sollte ab ETR 3.5.0 nicht mehr verwendet werden, " +
-					"da nicht zwingend alle Anh\u00e4nge/Dokumentteile eines Downloads den gleichen MIME-Type aufweisen m\u00fcssen."
+					"da nicht zwingend alle Anh\u00e4nge/Dokumentteile eines Downloads den gleichen MIME-Type aufweisen m\u00fcssen. " +
+					"Stattdessen sind die Angaben in anhaenge zu verwenden."
 	)
 	@Deprecated(since = "etr-3.5.0")
 	@Getter private final String dateiTyp;
@@ -69,6 +73,12 @@
 	)
 	@Getter private final int anzahlAnhaenge;
 
+	/**
+	 * One entry per payload attachment, in the order in which the download streams them.
+	 */
+	@Schema(description = "Bezeichnung und MIME-Type jedes einzelnen Anhangs/Dokumentteils/jeder Nutzdatendatei, in der Reihenfolge der Anh\u00e4nge")
+	@Getter private final List<AnhangInfo> anhaenge;
+
 
 	/**
 	 * The id, time and count are read before the attachment check, but the exception means no
@@ -78,16 +88,43 @@
 		this.id = download.getBestId();
 		this.downloadZeitpunkt = DateTimeUtilities.toSystemOffsetDateTime(download.getDownloadZeitpunkt());
 		this.anzahlAnhaenge = download.getAnzahlNutzdatenAnhaenge();
-		// Only the first element is pulled, so the rest of the stream is not read.
-		Optional<DownloadAnhang> optErsterNutzdatenAnhang = download.streamNutzdatenAnhaenge().findFirst();
-		if (optErsterNutzdatenAnhang.isEmpty()) {
+		// All payload attachments are read, so that each one can be described on its own.
+		List<AnhangInfo> anhangInfos = download.streamNutzdatenAnhaenge()
+				.map(AnhangInfo::new)
+				.collect(Collectors.toList());
+		if (anhangInfos.isEmpty()) {
 			throw new IllegalStateException("Download ohne Anhang");
 		}
-		DownloadAnhang ersterNutzdatenAnhang = optErsterNutzdatenAnhang.get();
+		this.anhaenge = Collections.unmodifiableList(anhangInfos);
+		// The deprecated fields keep describing the first payload attachment only.
+		AnhangInfo ersterNutzdatenAnhang = anhangInfos.get(0);
 		this.dateiBezeichnung = ersterNutzdatenAnhang.getDateiBezeichnung();
-		// ObjectUtils.toString with a supplier returns the supplier's result for a null input, so
-		// a missing MIME type stays null instead of becoming the text "null".
-		this.dateiTyp = ObjectUtils.toString(ersterNutzdatenAnhang.getMimeType(), () -> null);
+		this.dateiTyp = ersterNutzdatenAnhang.getDateiTyp();
+	}
+
+	/**
+	 * Label and MIME type of a single payload attachment.
+	 */
+	@Schema(description = "Bezeichnung und MIME-Type eines Anhangs/Dokumentteils eines abgeholten Dokuments")
+	public static class AnhangInfo {
+
+		@Schema(example = "Einspruch",
+				description = "Bezeichnung des Anhangs. null, falls nicht bekannt."
+		)
+		@Getter private final String dateiBezeichnung;
+
+		@Schema(format = "mime-type",
+				example = "application/pdf",
+				description = "MIME-Type (nach RFC 6838), der den Inhaltstyp des Anhangs angibt. null, falls nicht bekannt."
+		)
+		@Getter private final String dateiTyp;
+
+		AnhangInfo(final DownloadAnhang anhang) {
+			this.dateiBezeichnung = anhang.getDateiBezeichnung();
+			// ObjectUtils.toString with a supplier returns the supplier's result for a null input, so
+			// a missing MIME type stays null instead of becoming the text "null".
+			this.dateiTyp = ObjectUtils.toString(anhang.getMimeType(), () -> null);
+		}
 	}
 
 }
